ProviderLeaveState is more roundabout than a two-field value should be. The rule for what a set mask bit means is spelled out twice, once in the masked constructor and once in copyWithDefaults, in two different styles and with bare 1 and 2. The methods toString, hashCode and equals add needless locals and branching on top. Please simplify the class so that the mask rule lives in one place and the value methods read straight off the fields. Behaviour must stay exactly as it is, and existing calls must keep compiling unchanged.

The class holds a token and a phase, and two of its members accept an int mask saying which arguments the caller left out. The masked constructor tests the mask with two ternaries inside its this(...) call, while copyWithDefaults tests the same bits with two if statements that reassign its parameters. Both follow one rule: a set bit means ignore the argument and use a fallback. Only the fallback differs, being null and RoomLoadState.None in the constructor and the instance's own fields in the copy.

That duplication is the real awkwardness here. The numbers 1 and 2 carry the meaning of token and phase, yet nothing in the code says so except the prose above each member. Someone who touches one place has to remember the other, and because the two are written differently it takes a moment to see that they are meant to agree. The parameter is also called i, although both comments already speak of a mask.

I want the rule written once, so I add a small private static generic helper that takes the mask, the bit, the fallback and the given value, and returns the fallback when the bit is set. Two private constants, TOKEN_BIT and PHASE_BIT, name the bits. A static helper is allowed inside an explicit this(...) call, which an instance method would not be, so the constructor can go on delegating in a single expression. The parameter becomes mask in both members; Java callers pass arguments by position, so that rename cannot reach them.

The code suggests another route: let the constructor go through copyWithDefaults on a shared default instance. I decide against it. A constructor cannot return another object, so it would have to build a copy and then unpack its fields, which is more machinery than the repetition it removes. Separate helpers for token and phase would also work, but they would repeat the very bit test I am trying to write once.

Two inputs show that nothing moves. PresenceReducer starts with new ProviderLeaveState(null, null, 3, null). Today 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so the pair is null and None; the helper makes the same two tests and hands back the same two fallbacks. The reducer also calls copyWithDefaults with a null token, RoomLoadState.InFlight and mask 1. Today the first if restores the stored token and the second is skipped, since 1 & 2 is 0, so InFlight goes through. Under the helper the token bit selects the stored token and the clear phase bit selects InFlight.

Null handling deserves care. A clear bit has to pass the given value on as it is, even when it is null, because a null token is a legitimate value and must not be mistaken for an omitted one. So the helper looks only at the bit and never at the value, and its comment says so. A null phase with its bit clear still travels on to the same constructor or the same copy call as before, so whatever those do with it is unaffected. One small difference is that both fallbacks are now evaluated before the choice is made. They are a null literal, an enum constant and two final fields, so that costs nothing of note, and a null instance handed to copyWithDefaults still ends in a NullPointerException because copy is invoked on it in every case.

The value methods get the same treatment, because their extra steps hide very little logic. In toString the two locals merely rename the fields, so the string can be built from the fields with identical text. In hashCode the local exists only to be tested and then used; the fields are final, so reading the token twice is safe. A null token still contributes 0 times 31, which leaves just the hash of the phase, and the existing comment there remains true. In equals the last two decisions, a negated test returning false and then a comparison, are simply a conjunction, and I write them as one with the token still compared first.

The comments above the masked members need to follow, since they talk about bit 1 and bit 2. I point them at the named bits and keep the worked examples with masks 1 and 3, which still hold. I also say "the given instance" for the copy, because the method is static and has no instance of its own.

A test should run masks 0 to 3 through both members, using a non-null token and a phase that differs from the fallback in each case. The fallback and the given value share one type in the helper, so swapping them would compile quietly, and only such a table would catch it. Mask 0 with a null token is worth its own case, as are equality and hash for two states whose tokens are both null.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ProviderLeaveState {
+    /** Mask bit that stands for the token argument. */
+    private static final int TOKEN_BIT = 1;
+    /** Mask bit that stands for the phase argument. */
+    private static final int PHASE_BIT = 2;
+
     private final RoomPresenceTransitionToken token;
     private final RoomLoadState phase;
 
@@ -21,11 +26,22 @@
     }
 
     /**
-     * Each mask bit replaces one argument with its default: bit 1 gives a null token and bit 2
-     * gives RoomLoadState.None. For example, mask 3 yields (null, None) whatever was passed in.
+     * Each mask bit replaces one argument with its default: TOKEN_BIT gives a null token and
+     * PHASE_BIT gives RoomLoadState.None. For example, mask 3 yields (null, None) whatever was
+     * passed in.
      */
-    public /* synthetic */ ProviderLeaveState(RoomPresenceTransitionToken roomPresenceTransitionToken, RoomLoadState roomLoadState, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : roomPresenceTransitionToken, (i & 2) != 0 ? RoomLoadState.None : roomLoadState);
+    public /* synthetic */ ProviderLeaveState(RoomPresenceTransitionToken roomPresenceTransitionToken, RoomLoadState roomLoadState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                fallbackIfSet(mask, TOKEN_BIT, null, roomPresenceTransitionToken),
+                fallbackIfSet(mask, PHASE_BIT, RoomLoadState.None, roomLoadState));
+    }
+
+    /**
+     * The single reading of a mask bit: a set bit means the argument was left out, so the fallback
+     * is used. A clear bit passes the given value on as it is, null included.
+     */
+    private static <T> T fallbackIfSet(int mask, int bit, T fallback, T given) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     public final RoomPresenceTransitionToken getToken() {
@@ -37,16 +53,13 @@
     }
 
     public String toString() {
-        RoomPresenceTransitionToken roomPresenceTransitionToken = this.token;
-        RoomLoadState roomLoadState = this.phase;
-        return "ProviderLeaveState(token=" + roomPresenceTransitionToken + ", phase=" + roomLoadState + ")";
+        return "ProviderLeaveState(token=" + this.token + ", phase=" + this.phase + ")";
     }
 
     public int hashCode() {
-        RoomPresenceTransitionToken roomPresenceTransitionToken = this.token;
         // A null token contributes 0, so (null, None) hashes to the hash of None alone; the result
         // stays consistent with equals.
-        return ((roomPresenceTransitionToken == null ? 0 : roomPresenceTransitionToken.hashCode()) * 31) + this.phase.hashCode();
+        return ((this.token == null ? 0 : this.token.hashCode()) * 31) + this.phase.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -59,25 +72,19 @@
         ProviderLeaveState providerLeaveState = (ProviderLeaveState) obj;
         // Tokens are compared with null-aware value equality, and the phase is compared by enum
         // identity.
-        if (!Intrinsics.areEqual(this.token, providerLeaveState.token)) {
-            return false;
-        }
-        return this.phase == providerLeaveState.phase;
+        return Intrinsics.areEqual(this.token, providerLeaveState.token)
+                && this.phase == providerLeaveState.phase;
     }
 
     /**
-     * Mask bits choose which fields keep this instance's value: bit 1 keeps the token and bit 2
-     * keeps the phase. For example, mask 1 keeps the token and takes the new phase, and mask 3
-     * returns an equal copy.
+     * Mask bits choose which fields keep the given instance's value: TOKEN_BIT keeps the token and
+     * PHASE_BIT keeps the phase. For example, mask 1 keeps the token and takes the new phase, and
+     * mask 3 returns an equal copy.
      */
-    public static /* synthetic */ ProviderLeaveState copyWithDefaults(ProviderLeaveState providerLeaveState, RoomPresenceTransitionToken roomPresenceTransitionToken, RoomLoadState roomLoadState, int i, Object obj) {
-        if ((i & 1) != 0) {
-            roomPresenceTransitionToken = providerLeaveState.token;
-        }
-        if ((i & 2) != 0) {
-            roomLoadState = providerLeaveState.phase;
-        }
-        return providerLeaveState.copy(roomPresenceTransitionToken, roomLoadState);
+    public static /* synthetic */ ProviderLeaveState copyWithDefaults(ProviderLeaveState providerLeaveState, RoomPresenceTransitionToken roomPresenceTransitionToken, RoomLoadState roomLoadState, int mask, Object obj) {
+        return providerLeaveState.copy(
+                fallbackIfSet(mask, TOKEN_BIT, providerLeaveState.token, roomPresenceTransitionToken),
+                fallbackIfSet(mask, PHASE_BIT, providerLeaveState.phase, roomLoadState));
     }
 
     public final ProviderLeaveState copy(RoomPresenceTransitionToken roomPresenceTransitionToken, RoomLoadState roomLoadState) {
